The contacts list shows each person's phone number under their name, but the number cannot be used. Tapping a contact only opens a chat, and pressing and holding a contact does nothing. To call someone, a parent has to read the number off the screen and type it into the phone app.

A long press on a contact should open the phone's dialer with that contact's number already filled in, without placing the call. An ordinary tap should still open the chat. A contact with no number should get a short message instead of an empty dialer.

The member list is built with a QuickAdapter whose convert method puts item.name in the title text and item.phone in the content text. That makes the phone number the second thing a user sees on every row. The only interaction wired to the member ListView is setOnItemClickListener, which passes the tapped ContactMemberInfo to ChatUtil.toSingleChat. No long-click listener is set, so pressing and holding a row has no effect. The number is displayed and nothing else.

I want a long press to hand the number to the system dialer. I am using Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. ACTION_CALL would need a runtime permission and would place the call at once, which is too much for a long press in a list. Everything comes from the Android platform (Intent, Uri, TextUtils), so the only new imports are those three classes.

The listener sits next to the existing click listener in initDataAdapter, inside the member block. That method already sets the adapter and the click listener on every call, because a re-created view has new ListView instances. Registering the long-click listener there gives it the same lifetime. Like the click handler, it reads mMemberQuickAdapter.getItem(i), so it dials the contact currently shown at that position after the latest replaceAll. It returns true to consume the gesture, so a long press does not also open the chat when the finger lifts. An ordinary tap still goes to toSingleChat as it does today.

The work happens in a small package-private method next to notifyMemberData, in the same style as the fragment's other helpers. It first checks TextUtils.isEmpty on the phone field. The list already renders whatever item.phone holds, so a contact saved without a number shows a blank second line. For that row the method shows a toast through ToastUtils.show, the same way the fragment reports failures. It does not open an empty dialer.

Next it builds the Uri with Uri.fromParts("tel", phone, null), not by joining strings for Uri.parse. fromParts encodes the scheme-specific part, so characters such as '#' or spaces in a stored number cannot break the URI. The number is trimmed first so stray whitespace from the server does not reach the dialer. Before calling startActivity, it checks intent.resolveActivity against the activity's PackageManager. Some tablets have no dialer, and starting an intent nobody handles would crash with ActivityNotFoundException. In that case the user gets a toast instead.

Two example rows show the difference. A contact whose phone is "13800000000" does nothing on long press today. With the change, the dialer opens showing 13800000000, and the chat does not open because the long press is consumed. A contact whose phone is the empty string also does nothing today. With the change, the user sees the toast saying the contact has no phone number, and no activity starts. A short tap on either row still goes to ChatUtil.toSingleChat with the full ContactMemberInfo, as before.

The qun list stays untouched: its content text is a group number, not something a phone can dial. The class-level Chinese javadoc lists the screen's entry points, so I am adding a sentence there about the long press. Nothing about the requests, callbacks or adapters changes. The fragment is still found by id from the home activity, and that lookup is unaffected.

A test should pin down three cases. A long click on a row with a non-empty phone starts an ACTION_DIAL intent whose data is a tel URI with the trimmed number. A long click on a row with an empty phone starts nothing and shows the toast. The long click returns true, so the item click handler does not run for the same gesture.

@@ -8,7 +8,10 @@
  */
 package com.belravel.parenteducation.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 
 /**
  * 通讯录：我的群和联系人两个列表，以及加好友、查找群、创建群、验证消息入口。列表在每次onResume时重新获取。
+ * 点击联系人进入单聊，长按联系人打开拨号界面并填入其电话号码。
  */
 public class ContactFragment extends BaseFragment {
 
@@ -120,6 +124,15 @@
                 ChatUtil.toSingleChat(mActivity, mMemberQuickAdapter.getItem(i));
             }
         });
+        mMemberListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Returning true consumes the press, so a long press opens the dialer without
+                // also opening the chat.
+                dialMember(mMemberQuickAdapter.getItem(i));
+                return true;
+            }
+        });
     }
 
     /**
@@ -178,6 +191,24 @@
     }
 
     /**
+     * Opens the system dialer with the contact's phone number filled in. ACTION_DIAL does not place
+     * the call, so no call permission is needed and the user still confirms.
+     */
+    void dialMember(ContactMemberInfo member) {
+        if (TextUtils.isEmpty(member.phone)) {
+            ToastUtils.show(mActivity, "该联系人没有电话号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", member.phone.trim(), null));
+        // Devices without a dialer have nothing to handle the intent.
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            ToastUtils.show(mActivity, "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Each entry button only starts another screen. The lists refresh through onResume when the
      * user comes back.
      */
